The native ad always shows "Download" as its call to action. A click always sends the user to the offer's click URL, even when the advertised app is already on the device. Those users see a download prompt for something they already have, and they land on a store or redirect page instead of in the app.

When the advertised app is installed and can be launched, the ad should say "Open" and a click should start the app directly. The click URL should still be reported so the click keeps being counted. Everything else should behave as it does today.

Today getCallToAction returns the fixed string "Download", and its comment says so because the offer carries no call to action of its own. createView puts that text into the call-to-action view. The click handler in attachClickListener does one thing when skipClick is false: it builds an ACTION_VIEW intent for getClickUrl() and starts it with the context that load stored. The class already knows how to tell whether the advertised app is installed, because createView calls isPackageInstalled with ad.getPackageName() to add "&installed=1" to the impression URL. So the install state is used for reporting but has no effect on what the user sees or where a click goes.

I want a single helper that answers one question: if the user clicks now, can we open the installed app? It returns a launch intent or null. It reads nativeAd into a local, as createView does, and returns null when there is no offer, no context or an empty package name. Otherwise it asks the PackageManager for getLaunchIntentForPackage and adds FLAG_ACTIVITY_NEW_TASK, because the stored context is probably not an Activity, which is the same reason the existing click intent carries that flag. Any exception gives null, matching the catch-all in isPackageInstalled.

The helper uses the launch intent rather than isPackageInstalled because the launch intent is the thing we actually need. An app can be installed without having a launcher activity. In that case isPackageInstalled returns true, but there is nothing to start. If the label were based on isPackageInstalled, the ad could say "Open" and then still send the user to the click URL. Basing both the label and the click on the same helper keeps them consistent.

The helper also returns null when clinkTracker is null. When the app is opened directly, the click URL is not visited in a browser. I want the click to still be counted, and the only channel the class has for pinging a URL in the background is clinkTracker.report, already used for the impression URL. Without a reporter, opening the app would lose the click entirely. So in that case the ad falls back to "Download" and to opening the click URL, exactly as today. I assume report fires a background request the same way it does for impressions, but that behaviour is probably defined elsewhere and still has to be checked.

In the click handler, the launch-intent branch runs first. It reports the click URL through the tracker when the URL is non-empty, then starts the app. Otherwise the existing click-URL branch runs unchanged. The click is reported to the listener in its own try block, as before, so onAdClicked is still called even if startActivity fails. skipClick still suppresses everything: no app launch, no click URL, no ping. The comment about the missing context stays true for the fallback branch. The helper returns null when there is no context, so a handler on a view created before load still ends up in the old path and logs the NullPointerException there.

Take an offer with a package name such as com.example.game that is installed and has a launcher activity, a reporter, and a non-empty click URL. Today getCallToAction gives "Download", and a click opens the click URL in an ACTION_VIEW intent. After the change getCallToAction gives "Open", and a click reports the click URL through clinkTracker, starts the game's launch intent and calls onAdClicked. If the same package is not installed, or no reporter was given in params, both versions give "Download" and open the click URL.

getCallToAction is public, so callers now get "Open" for installed apps. Before load, nativeAd and context are null, so it still returns "Download". The header comment says the click handler "opens the click URL", and getCallToAction's comment calls the text fixed. Both become incomplete, so I rewrite them. The impression path in createView keeps its own isPackageInstalled check and its "&installed=1" suffix untouched.

A test should use a mocked PackageManager and pin down four cases. With a launch intent and a reporter, the label is "Open", a click reports the click URL and starts that intent. With no launch intent, or with no reporter, the label is "Download" and the ACTION_VIEW intent for the click URL is started. With skipClick set, no activity starts and nothing is reported, but onAdClicked is still called.

@@ -3,9 +3,9 @@
  * synchronously from an OfferSource in the ad request, or from ClinkAdRequester on a shared
  * background pool. Either way, results are posted through mainHandler. createView binds the
  * offer's fields into the holder's views, reports that the ad started, starts view tracking, sends
- * the impression URL and attaches a click handler that opens the click URL. The nativeAd field is
- * written by load, sometimes from a worker thread, and read by the getters and by createView, so
- * views must be created only after onAdLoaded.
+ * the impression URL and attaches a click handler that opens the click URL, or the advertised app
+ * when it is installed. The nativeAd field is written by load, sometimes from a worker thread, and
+ * read by the getters and by createView, so views must be created only after onAdLoaded.
  */
 package com.lorratec.ad.clink;
 
@@ -169,9 +169,31 @@
     }
 
     public String getCallToAction() {
-        // Fixed text, since the offer supplies no call to action; advertiser and price are always
-        // null and the rating is always 0.
-        return "Download";
+        // The offer supplies no call to action, so the text only says whether a click opens the
+        // installed app or goes to the click URL; advertiser and price are always null and the
+        // rating is always 0.
+        return getLaunchIntent() != null ? "Open" : "Download";
+    }
+
+    /**
+     * Returns an intent that opens the advertised app, or null when there is no offer, no context,
+     * no reporter to count the click with, or the app is not installed or cannot be launched.
+     */
+    private Intent getLaunchIntent() {
+        Offer ad = nativeAd;
+        if (ad == null || context == null || clinkTracker == null || StringUtil.isEmpty(ad.getPackageName())) {
+            return null;
+        }
+        try {
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(ad.getPackageName());
+            if (intent != null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            return intent;
+        } catch (Exception e) {
+            log.error("getLaunchIntent", e);
+            return null;
+        }
     }
 
     public String getTitle() {
@@ -208,8 +230,9 @@
     }
 
     /**
-     * Opening the URL and notifying the listener are in separate try blocks, so a failure to open
-     * still lets the click be reported.
+     * Opening the app or the URL and notifying the listener are in separate try blocks, so a
+     * failure to open still lets the click be reported. When the advertised app can be launched,
+     * the click URL is only reported and the app is opened instead.
      */
     public void attachClickListener(View view) {
         view.setOnClickListener(new View.OnClickListener() {
@@ -219,7 +242,15 @@
                 if (!skipClick) {
                     try {
                         String url = getClickUrl();
-                        if (!StringUtil.isEmpty(url)) {
+                        Intent launchIntent = getLaunchIntent();
+                        if (launchIntent != null) {
+                            // The app is already installed: ping the click URL through the
+                            // reporter so the click is still counted, then open the app.
+                            if (clinkTracker != null && !StringUtil.isEmpty(url)) {
+                                clinkTracker.report(url);
+                            }
+                            context.startActivity(launchIntent);
+                        } else if (!StringUtil.isEmpty(url)) {
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             // Uses the context stored by load, so a view created before load would
